When a page asks to log in and the user is already logged in, the page only gets a toast saying so, and its JS callback is never called. A page that waits for that callback to go on (reload data, submit a form, close a dialog) stays stuck, with no way to tell this case from a login that is still open.

The page's callback should also be called in this case, with a result of its own that is neither success nor cancel. The existing results stay as they are: 0 for success and 1 for cancel. The toast stays.

Today, dealActionInUIThread first asks LoginClient.isLogin for the fragment's activity. If that returns true, it shows the "您已经登录过了" toast and returns at once. Nothing is stored, no callback is registered and nothing is loaded into the WebView. Only when the user is not logged in does it store mWebView and mBean, register mLoginCallback and launch login. That callback then reports back through dealLoginResult, which loads "javascript:" plus the bean's callback name plus "(0)" for success or "(1)" for cancel.

So the page has three possible outcomes but hears about only two. The existing comment even says so: in the already-logged-in case the page's callback is never called. A page written against this action has to guess. It either never learns that no login is coming, or it runs its own check for the login state before calling the action, which defeats the purpose of the action.

The fix follows from the protocol the page already speaks. The page names one JS function and receives an integer. I add a third value, 2, meaning the user was already logged in and no login page was opened. Pages that only test for 0 and 1 keep working for those outcomes. They also receive a call they can ignore where before they received nothing. I keep the toast, because the task keeps it and users may rely on seeing it.

I considered reusing 0 for the already-logged-in case, since the user is in fact logged in afterwards. That would blur two things a page may want to treat differently, such as refreshing user data after a fresh login versus doing nothing. It would also make the success code mean something looser than "login finished". A separate code costs nothing for pages that don't care, so I use one.

For the codes I add public static final int constants, RESULT_SUCCESS = 0, RESULT_CANCEL = 1 and RESULT_ALREADY_LOGGED_IN = 2, with short javadoc. With them, the three outcomes are named in one place instead of appearing as string fragments "(0)" and "(1)" inside dealLoginResult. Their values match what pages already receive, so nothing changes for existing success and cancel results.

dealLoginResult takes a boolean today and reads the fields mWebView and mBean. The already-logged-in path deliberately does not set those fields, because that path must not look like a pending login. If it wrote mBean, a later stray result from the login SDK would be forwarded to this page. So I split the work. A private helper, notifyPage, takes a WebView, a bean and a result code. It does the same null check as before and loads "javascript:" + bean.getCallback() + "(" + resultCode + ")". dealLoginResult becomes a one-line call that passes mWebView, mBean and the int code. The callback's success branch passes RESULT_SUCCESS and its cancel branch passes RESULT_CANCEL. In the already-logged-in branch, after the toast, dealActionInUIThread calls notifyPage with the wubaWebView and commonLoginBean it was handed, and with RESULT_ALREADY_LOGGED_IN.

Changing dealLoginResult from boolean to int is safe because it is private. Its only callers are the two branches inside mLoginCallback, and both change together. The unused requestType local in the success branch stays as it is; it is unrelated to this task.

Two examples with a bean whose callback is "onLogin". Under the present lines, if the user is not logged in and then finishes login, the page loads "javascript:onLogin(0)". With the new lines it loads exactly the same string, because RESULT_SUCCESS is 0 and the concatenation produces "(0)". If the user is already logged in, the present lines show the toast and load nothing. The new lines show the same toast and then load "javascript:onLogin(2)". Cancel still yields "javascript:onLogin(1)".

Edge cases. notifyPage keeps the null check on the WebView and the bean that dealLoginResult had. The wubaWebView passed to dealActionInUIThread is the page that just made the call, so it is live at that moment. Recycled WebViews matter only for the delayed login result, and mLoginCallback already checks for them before reaching dealLoginResult. The already-logged-in path does not touch registration at all. An earlier pending login, if any, keeps its own mBean and mWebView and its registered callback, so a second call while logged in cannot hijack or drop it. If the bean's callback name is empty, behaviour matches what success and cancel already do with such a bean. I leave that alone rather than change those outcomes too.

The file's header comment and the comment in the logged-in branch both state the old behaviour. The header says results are only 0 or 1, and the branch comment says the page's callback is never called. I update both. The example comment about onLogin(0) and onLogin(1) moves to notifyPage and gains the (2) case. The action's registration under "login" in the application class is unaffected, since the class name and its public surface only grow.

A test should pin down the three strings loaded into the WebView: with isLogin false and a successful result, "javascript:onLogin(0)"; with a cancel result, "javascript:onLogin(1)"; with isLogin true, "javascript:onLogin(2)". The last case must also show that LoginClient.register and LoginClient.launch are not called and that the toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Handles the web page's login action. If the user is not logged in, it stores the WebView and
  * request, registers a login callback and launches login. The result goes back to the page by
- * calling its named JS function with 0 for success or 1 for cancel. The callback unregisters
+ * calling its named JS function with 0 for success or 1 for cancel. If the user is already
+ * logged in, a toast is shown and the same JS function is called with 2, so the page can go on
+ * without waiting for a login that never starts. The callback unregisters
  * itself after success, after cancel, or when the page state is gone, and onDestroy unregisters it
  * too.
  */
@@ -28,6 +30,19 @@
      */
     private CommonLoginBean mBean;
 
+    /**
+     * 登录成功，传给页面 JS 回调的结果码
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * 用户取消登录
+     */
+    public static final int RESULT_CANCEL = 1;
+    /**
+     * 用户已经登录，没有打开登录页
+     */
+    public static final int RESULT_ALREADY_LOGGED_IN = 2;
+
     public CommonLoginCtrl(CommonWebDelegate delegate) {
         super(delegate);
         mFragment = this.fragment();
@@ -48,12 +63,12 @@
             // callback registered, so a later result still reaches the page.
             if (isSuccess && loginSDKBean != null) {
                 int requestType = loginSDKBean.getRequestType();
-                dealLoginResult(true);
+                dealLoginResult(RESULT_SUCCESS);
                 //取消注册
                 LoginClient.unregister(this);
             } else if (loginSDKBean != null && loginSDKBean.getCode() == LoginSDKBean.CODE_CANCEL) {
                 //取消注册
-                dealLoginResult(false);
+                dealLoginResult(RESULT_CANCEL);
                 LoginClient.unregister(this);
             }
         }
@@ -68,9 +83,11 @@
     public void dealActionInUIThread(CommonLoginBean commonLoginBean, WubaWebView wubaWebView, WubaWebView.WebPageLoadCallBack webPageLoadCallBack) throws Exception {
         //发起登录
         if (LoginClient.isLogin(mFragment.getActivity())) {
-            // When the user is already logged in, only a toast is shown and the page's callback is
-            // never called.
+            // When the user is already logged in, a toast is shown and the page's callback is
+            // called with RESULT_ALREADY_LOGGED_IN. Nothing is stored or registered, so a pending
+            // login from an earlier request is left untouched.
             Toast.makeText(mFragment.getContext(), "您已经登录过了", Toast.LENGTH_SHORT).show();
+            notifyPage(wubaWebView, commonLoginBean, RESULT_ALREADY_LOGGED_IN);
             return;
         }
         mWebView = wubaWebView;
@@ -82,15 +99,18 @@
         LoginClient.launch(mFragment.getActivity(), 1);
     }
 
-    private void dealLoginResult(boolean isLogin) {
-        if (mWebView != null && mBean != null) {
-            if (isLogin) {
-                // Example: callback "onLogin" loads javascript:onLogin(0) on success and
-                // javascript:onLogin(1) on cancel.
-                mWebView.directLoadUrl("javascript:" + mBean.getCallback() + "(0)");
-            } else {
-                mWebView.directLoadUrl("javascript:" + mBean.getCallback() + "(1)");
-            }
+    private void dealLoginResult(int resultCode) {
+        notifyPage(mWebView, mBean, resultCode);
+    }
+
+    /**
+     * 把结果码回调给页面
+     */
+    private void notifyPage(WubaWebView webView, CommonLoginBean bean, int resultCode) {
+        if (webView != null && bean != null) {
+            // Example: callback "onLogin" loads javascript:onLogin(0) on success,
+            // javascript:onLogin(1) on cancel and javascript:onLogin(2) when already logged in.
+            webView.directLoadUrl("javascript:" + bean.getCallback() + "(" + resultCode + ")");
         }
     }
 
